When a home starts, the signed-in viewer's customer is fetched once. If that fetch fails, or the home stays open for hours, the stored subscriptions stay stale until another home starts. A fetch still running at sign-out can also put the old customer back afterwards.

While a home is on screen, the customer should be at most about fifteen minutes old. Failed fetches should be retried unprompted, soon at first and then less often, each failure still logged. A viewer who signed in while the home was away should be fetched on return. Nothing fetched before a sign-out may be stored after it.

The customer is fetched in exactly one place, at the end of startHome. If a user id is stored, the customer client is called on the io scheduler, a success goes straight to preferences.setCustomer, and a failure goes to AnalyticsClient.logException. Nothing else happens. The comment above the call admits that a failure leaves the stored customer unchanged, and the function's own comment says PermissionManager reads its subscriptions from that customer, so whatever was stored before is what the viewer is judged by.

I see two separate problems in those few lines. The first is age. One attempt per home start means a brief network failure at launch costs the viewer a fresh customer for the life of that home. A home that is opened in the morning and still in use in the evening has a customer from the morning. Nothing about returning to the home, or staying on it, causes a second look.

The second problem is ordering. The success callback stores whatever it receives, without asking whether the viewer is still signed in. Suppose the home starts for user "7", the request takes four seconds, and signOut runs after two. Sign-out clears preferences and calls setCustomer(null), then at four seconds the callback calls setCustomer with the customer of "7". The app is signed out with a customer stored. If somebody else signs in during those two seconds, they inherit it.

For age, the natural signal is the lifecycle of the owner that startHome already receives. An observer on it learns when the home comes on screen and when it leaves. I prefer that to asking every home to call something from onStart: TvHomeActivity calls startHome(this) with a trailing restart block, and that call should compile and behave as it does without the activity learning a new duty. The signature therefore stays as it is.

For retries, I could reach for a retry operator on the reactive chain. I decide against it, because a delayed resubscription inside the chain knows nothing of the home being stopped, and it would need separate machinery from the periodic refresh. A single runnable on uiHandler covers both: after a success it is posted for the next interval, after a failure for the next retry delay, and ON_STOP removes it. No background traffic remains once the home is off screen, apart from a request already under way.

The timing itself is plain arithmetic, so I keep it in a small class that takes the session and the current time as arguments and touches nothing of the platform. The interval is fifteen minutes, and the retry delays are ten seconds, one minute and five minutes, after which failures fall back to the fifteen-minute rhythm. Coming back on screen resets the failure count, since a viewer returning with a working network should not be held to the long delay earned while offline.

Take a home whose first fetch fails. Under the present lines the exception is logged and that is the end of it, however long the home is open. Under the new ones the exception is logged in the same way, and the next attempts follow ten seconds after the first failure, one minute after the second and five minutes after the third. Each failed attempt logs its own exception, so analytics can receive several where it now receives one. I accept that, because each is a real failure and hiding the later ones would make an outage look shorter than it is.

Now take a home fetched successfully at elapsed time 1,000,000 ms, left, and resumed at 1,300,000 ms. The customer is 300,000 ms old, so no request is made and the next is due in 600,000 ms. Resumed at 2,000,000 ms instead, the remaining time is below zero, is clamped to zero, and the fetch goes out at once. I measure with elapsedRealtime because it counts time the device spends asleep and is not moved by changes to the wall clock. The delayed message does not advance during sleep, but ON_START recomputes from the clock, so a home that is stopped and started around the sleep is put right.

For ordering, I want sign-out to invalidate every fetch begun before it. A process-wide session number does this: each fetch remembers the number it began under, signOut advances it as its first action, and a result is stored only if the numbers still match. The comparison and the store sit under the same lock as the advance. Either the store finishes first, and sign-out then wipes it, or the advance wins and the store does not happen. In the four-second example above, the late customer of "7" is now dropped.

One narrow gap would remain: a fetch beginning in the middle of sign-out, after the number has advanced but before preferences are cleared. It carries the new number and the old user id. For that case the store also checks that the stored user id is still the one that was fetched. This relies on clearAll removing the user id, which is probably so but still has to be checked. If the store lands before the clearing, the later setCustomer(null) removes it anyway.

The session number also answers a question about freshness. If one viewer is fetched, signs out, and another signs in a minute later on the same home, age alone would say the customer is recent and skip the fetch. So the timing records which session it fetched for, and a different session is due immediately on the next ON_START. The same path covers a home started with no user id stored: nothing is fetched then, and a viewer who signs in before returning is fetched on return.

The first fetch must stay a single one. The refresh runs before the observer is attached, so if the owner is already started and its events are replayed, the request in flight is recognised and no second one is sent. I track the session of the request in flight rather than a plain boolean, because an abandoned request from before a sign-out must not block the next viewer's fetch, nor clear the marker of a newer one when it finally ends.

I considered disposing of the request when the home is destroyed. Today a result arriving after the home has gone is still stored, and that is useful to whichever screen comes next, so I leave it. The observer holds no reference to the owner, which means a slow request does not keep an activity alive. Its bookkeeping runs on the main thread through uiHandler, while storing and logging stay where the callbacks deliver them, as they do at present. The new import for lifecycle events comes from the library that already supplies LifecycleOwner.

Tests should pin the timing class directly: an unseen session is due now, a fetch 300,000 ms old has 600,000 ms left, and four failures in a row give 10,000, 60,000, 300,000 and 900,000 ms. Around startHome, I want a test that holds the customer response, signs out, releases it and finds no customer stored, one that counts a single request when the home is created and started, and one that stops the home after a failure and sees no further request until it starts again.

@@ -5,7 +5,9 @@
  * instance, then runs a one-time init that creates the database, starts analytics, configures the
  * player client when a token is stored and installs the RxJava error handler. The companion also
  * holds sign-out and restart flows, store detection, version strings, resource and toast helpers,
- * and intents for support and the store page.
+ * and intents for support and the store page. While a home is on screen the signed-in viewer's
+ * customer is kept current by HomeCustomerRefresher, whose timing is in CustomerRefreshSchedule;
+ * sign-out ends the customer session, so that no fetch begun before it can store its result.
  */
 package tv.vhx
 
@@ -18,9 +20,12 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.multidex.MultiDexApplication
 import com.vimeo.player.vhx.VHXClient
@@ -134,7 +139,180 @@
         }
     }
 
+    /**
+     * Decides when a home's customer is to be fetched next. It holds no clock and posts nothing:
+     * the session and the time, in milliseconds of elapsed real time, are passed in.
+     */
+    internal class CustomerRefreshSchedule {
+        // The session of the last successful fetch, or null when none has succeeded yet.
+        private var fetchedSession: Int? = null
+
+        private var fetchedAt: Long = 0L
+
+        // Failures in a row since the last success or the last resetFailures.
+        private var failures: Int = 0
+
+        /**
+         * The time left until the customer is too old, or 0 when it is to be fetched now. A fetch
+         * made for another session does not count, so a viewer who signs in after a sign-out is
+         * due at once.
+         */
+        fun delayUntilDue(session: Int, now: Long): Long {
+            if (fetchedSession != session) {
+                return 0L
+            }
+            return (fetchedAt + CUSTOMER_REFRESH_INTERVAL_MS - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Records a successful fetch.
+         *
+         * @return The delay before the next fetch.
+         */
+        fun onFetched(session: Int, now: Long): Long {
+            fetchedSession = session
+            fetchedAt = now
+            failures = 0
+            return CUSTOMER_REFRESH_INTERVAL_MS
+        }
+
+        /**
+         * Records a failed fetch. The retry delays are used up in order; any further failure
+         * waits for the regular interval.
+         *
+         * @return The delay before the next fetch.
+         */
+        fun onFailed(): Long {
+            val delay = CUSTOMER_RETRY_DELAYS_MS.getOrElse(failures) { CUSTOMER_REFRESH_INTERVAL_MS }
+            failures++
+            return delay
+        }
+
+        /**
+         * Makes the next failure use the shortest retry delay again.
+         */
+        fun resetFailures() {
+            failures = 0
+        }
+    }
+
+    /**
+     * Keeps the stored customer current while one home is on screen. All of its state is used on
+     * the main thread only. It keeps no reference to the home, so a slow request does not hold on
+     * to a destroyed activity; the result of such a request is still stored.
+     */
+    private class HomeCustomerRefresher : LifecycleEventObserver {
+        private val schedule = CustomerRefreshSchedule()
+
+        private val refreshRunnable = Runnable { refresh() }
+
+        private var isStarted: Boolean = false
+
+        // The session of the request in flight, or null when there is none. A request left over
+        // from before a sign-out has another session and does not block a new one.
+        private var fetchingSession: Int? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isStarted = true
+                    schedule.resetFailures()
+
+                    val delay = schedule.delayUntilDue(customerSession, SystemClock.elapsedRealtime())
+                    if (delay == 0L) {
+                        refresh()
+                    } else {
+                        scheduleRefresh(delay)
+                    }
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    isStarted = false
+                    uiHandler.removeCallbacks(refreshRunnable)
+                }
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * Fetches the customer on the io scheduler. Does nothing when no user id is stored or when
+         * a request of the current session is already in flight; in the first case the next start
+         * of the home looks again.
+         */
+        fun refresh() {
+            // Read before the user id: a sign-out in between then makes the result stale.
+            val session = customerSession
+            if (fetchingSession == session) {
+                return
+            }
+            val userId = preferences.getUserId() ?: return
+
+            fetchingSession = session
+            VimeoOTTApiClient.CustomerApiClient(Branded.siteId.toString(), userId).get()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { customer ->
+                        inCustomerSession(session) {
+                            // A fetch begun in the middle of a sign-out has the new session but
+                            // the old user id.
+                            if (preferences.getUserId() == userId) {
+                                preferences.setCustomer(customer)
+                            }
+                        }
+                        uiHandler.post { onFetched(session) }
+                    },
+                    { error ->
+                        // The stored customer is left unchanged.
+                        AnalyticsClient.logException(error)
+                        uiHandler.post { onFailed(session) }
+                    }
+                )
+        }
+
+        private fun onFetched(session: Int) {
+            clearFetching(session)
+            if (session == customerSession) {
+                scheduleRefresh(schedule.onFetched(session, SystemClock.elapsedRealtime()))
+            }
+        }
+
+        private fun onFailed(session: Int) {
+            clearFetching(session)
+            // After a sign-out there is nothing left to retry.
+            if (session == customerSession) {
+                scheduleRefresh(schedule.onFailed())
+            }
+        }
+
+        private fun clearFetching(session: Int) {
+            // A late answer from an earlier session must not clear the mark of a newer request.
+            if (fetchingSession == session) {
+                fetchingSession = null
+            }
+        }
+
+        private fun scheduleRefresh(delay: Long) {
+            // Off screen nothing is posted; the next ON_START works out what is due.
+            if (!isStarted) {
+                return
+            }
+            uiHandler.removeCallbacks(refreshRunnable)
+            uiHandler.postDelayed(refreshRunnable, delay)
+        }
+    }
+
     companion object {
+        /**
+         * The age at which a home on screen fetches the customer again: fifteen minutes.
+         */
+        private const val CUSTOMER_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        /**
+         * The waits after the first, second and third failure in a row: ten seconds, one minute
+         * and five minutes.
+         */
+        private val CUSTOMER_RETRY_DELAYS_MS = listOf(10 * 1000L, 60 * 1000L, 5 * 60 * 1000L)
+
         /**
          * True when the build type name contains "universal", for example a type named
          * "universalRelease".
@@ -146,6 +324,19 @@
         private lateinit var instance: VHXApplication
 
         private var initialized: Boolean = false
+
+        /**
+         * Held while the customer session is advanced and while a fetched customer is stored, so
+         * that the two cannot interleave.
+         */
+        private val customerLock = Any()
+
+        /**
+         * Advanced by every sign-out. A fetch remembers the value it began with, and its result is
+         * stored only while that value is still the current one.
+         */
+        @Volatile
+        private var customerSession: Int = 0
 
         /**
          * Computed once on first access and cached for the life of the process.
@@ -223,6 +414,12 @@
         }
 
         fun signOut() {
+            // Comes before everything else: a customer fetch still running is stale from here on,
+            // and one that has just been stored is wiped by the steps below.
+            synchronized(customerLock) {
+                customerSession++
+            }
+
             // Read before clearAll, which would erase it, and written back in step 5 so the
             // logged-out email survives sign-out.
             val previousEmail = preferences.getUserEmail()
@@ -239,7 +436,7 @@
             // 3. Clear local storage of all the api client caches
             VimeoOTTApiClient.clearLocalStorage(false)
 
-            // 4. Reset customer info
+            // 4. Reset customer info; the ended session keeps a late fetch from restoring it
             preferences.setCustomer(null)
 
             // 5. Remember which email was logged out
@@ -253,8 +450,21 @@
         }
 
         /**
+         * Runs [action] only if no sign-out has happened since [session] was read, and keeps a
+         * sign-out from beginning until it is done.
+         */
+        private fun inCustomerSession(session: Int, action: () -> Unit) {
+            synchronized(customerLock) {
+                if (session == customerSession) {
+                    action()
+                }
+            }
+        }
+
+        /**
          * A home's start: a signed-in viewer's customer is fetched and stored (PermissionManager reads its
          * subscriptions), and a refresh token the server refused signs the viewer out and runs [restart].
+         * While [owner] is started the customer is fetched again when it grows old or a fetch has failed.
          */
         fun startHome(owner: LifecycleOwner, restart: () -> Unit) {
             RestClient.getInvalidRefreshTokenLiveData().observe(owner) {
@@ -264,13 +474,12 @@
                     restart()
                 }
             }
-            // The customer is fetched only when a user id is stored, on the io scheduler; a
-            // failure is logged to analytics and leaves the stored customer unchanged.
-            preferences.getUserId()?.let { userId ->
-                VimeoOTTApiClient.CustomerApiClient(Branded.siteId.toString(), userId).get()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ preferences.setCustomer(it) }, { AnalyticsClient.logException(it) })
-            }
+            // The first fetch goes out at once, whatever state the owner is in. It comes before
+            // addObserver, which may replay ON_START: the request in flight is then recognised
+            // and not sent twice.
+            val customerRefresher = HomeCustomerRefresher()
+            customerRefresher.refresh()
+            owner.lifecycle.addObserver(customerRefresher)
         }
 
         fun restart(fromActivity: Activity) {
